The "clear cache" row on the settings screen is misleading. The size shown next to it counts only the video cache folder, yet tapping the row also clears the app's cache and files folders, the external cache and the saved-pictures folder. Clearing also removes only the top-level files of each folder. Anything stored in subfolders survives, such as image-loader disk caches. After a clear, that leftover data is neither removed nor counted. The row should measure and clear the same set of folders, nested content included, so the number the user sees matches what a tap frees.

When the cache row is tapped, the listener calls deleteFilesByDirectory on five locations. They are the internal cache dir, the files dir, the external "video/video-cache" folder, the external cache dir (only when storage is mounted) and the album path under the public Pictures folder. Afterwards it calls updateCacheSize. That method passes only context.getExternalFilesDir("video/video-cache") to FileUtils.getFolderSize, so the label reflects one of the five folders. The code's own comment admits this mismatch.

The deletion has a second, deeper problem. deleteFilesByDirectory loops over directory.listFiles() and calls delete on each entry, with no recursion. File.delete on a non-empty directory returns false, so any subfolder and everything inside it stays put. Image loaders typically keep their disk cache in a subfolder of the cache dir. If the video cache library nests anything, that stays too. So the row promises "清理缓存成功" while much of the cache is untouched. Because the label only looks at one folder, the user has no way to notice.

There is also a crash risk in the same loop. listFiles() returns null when the directory cannot be read or vanishes between the exists() check and the call. The enhanced for loop then throws a NullPointerException inside the click handler.

The cause of the mismatch is that the list of cache folders is written out inline in the click branch and a different, shorter list is used for the size. I want a single private helper, getCacheDirectories(Context), that returns the folders in the same order and with the same mounted-storage condition as today. Both the clear action and updateCacheSize should walk that one list. Folders the platform cannot supply come back as null, as getExternalFilesDir or getExternalCacheDir may. They can go into the list as they are, because both consumers already treat null or missing directories as empty.

For deletion, deleteFilesByDirectory becomes recursive. For each entry, if it is a directory, it recurses first and then deletes the now-empty folder. Files are simply deleted. The root folder passed in is never deleted itself, which matters because getCacheDir and getFilesDir must keep existing for the rest of the app. The result of listFiles() goes into a local and is checked for null before looping. The doc comment, which currently says there is no recursion, must be rewritten to match.

For measuring, I could call FileUtils.getFolderSize once per folder. I don't know exactly how it treats null, missing folders or subfolders, though it is probably recursive. I would rather add a small getDirectorySize next to deleteFilesByDirectory that walks the tree the same way deletion does. Then "what is counted" and "what is deleted" are guaranteed to be the same set of files. The FileUtils import can stay; nothing else about that class changes.

updateCacheSize then sums getDirectorySize over getCacheDirectories(context). The rest of the method is unchanged: the rounding to two decimals, the 0.01 floor for small non-zero caches, the "清理缓存 (" … ")MB" text and the try/catch. onResume still calls it, so data cached elsewhere in the app still shows up when the screen returns.

Here is an example. Suppose the cache dir holds a subfolder with 4,194,304 bytes of images and the video cache holds one 1,048,576-byte file at its root. Today the label reads "清理缓存 (1.0)MB". After a tap, the video file is deleted and the label reads "(0.0)MB", but the 4 MB image folder is still on disk. With the new lines, the label reads "(5.0)MB", since 5,242,880 bytes becomes 5.0. After a tap, both the image files and their folder are removed and the label drops to "(0.0)MB". Now take a case where only a 3,000-byte file sits in the files dir. Today the label says 0.0 because that folder isn't counted. With the new lines it says 0.01, through the existing floor.

There are edge cases. The external cache dir is counted only under the same MEDIA_MOUNTED check that governs clearing, so an unmounted card neither inflates the label nor gets touched. A file that refuses to delete is simply counted again on the next refresh, which is honest. Walking more folders on the UI thread costs a little more time in onResume and after a tap. That is the same threading the screen already uses, and these folders are normally small enough that moving the work elsewhere is a separate concern.

A test should pin down several things, using a temporary directory tree. getDirectorySize must count nested files. deleteFilesByDirectory must empty nested folders while leaving the root in place. Both must accept null and non-existent folders without throwing. At the screen level, after a clear the label should match a fresh size of the same folder list, which should be zero when every delete succeeds.

@@ -28,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppSetActivity extends BaseActivity {
 	private ImageView backbtn;
@@ -162,16 +164,10 @@
 				intentyonghu.putExtra("isouturl","1");
 				view.getContext().startActivity(intentyonghu);
 			} else if (id == R.id.qinglihuancun_layout) {
-				// The size label below measures only the video cache folder, though more
-				// directories are cleared here.
-				deleteFilesByDirectory(view.getContext().getCacheDir());
-				deleteFilesByDirectory(view.getContext().getFilesDir());
-				deleteFilesByDirectory(view.getContext().getExternalFilesDir("video/video-cache"));
-				// The external cache directory is cleared only when external storage is mounted.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					deleteFilesByDirectory(view.getContext().getExternalCacheDir());
-				}
-				deleteFilesByDirectory(new File(getAlbumPath()));
+				// Clears exactly the folders that the size label measures.
+				for (File dir : getCacheDirectories(view.getContext())) {
+					deleteFilesByDirectory(dir);
+				}
 				ToastUtils.show("清理缓存成功");
 				updateCacheSize();
 			} else if (id == R.id.guanyuwomen_layout) {
@@ -207,15 +203,43 @@
 
 	}
 	/**
-	 * Deletes only the direct entries of the folder, with no recursion; File.delete returns false
-	 * for a non-empty subdirectory, so such folders and their contents remain.
+	 * Deletes everything inside the folder, descending into subfolders first so they are empty
+	 * when deleted; the folder itself is kept.
 	 */
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
+	}
+
+	/**
+	 * Sums the length of every file inside the folder, walking subfolders the same way
+	 * deleteFilesByDirectory does; a null or missing folder counts as 0.
+	 */
+	private static long getDirectorySize(File directory) {
+		long size = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					if (item.isDirectory()) {
+						size += getDirectorySize(item);
+					} else {
+						size += item.length();
+					}
+				}
+			}
+		}
+		return size;
 	}
 
 	//获取图片缓存路径
@@ -224,6 +248,23 @@
 		// slash.
 		String pathimg =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "linyitong" + "/";
 		return pathimg;
+	}
+
+	/**
+	 * The folders cleared by the cache row and measured by its label. Entries may be null when
+	 * the platform cannot provide a folder.
+	 */
+	private static List<File> getCacheDirectories(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
+		dirs.add(context.getFilesDir());
+		dirs.add(context.getExternalFilesDir("video/video-cache"));
+		// The external cache directory is included only when external storage is mounted.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dirs.add(context.getExternalCacheDir());
+		}
+		dirs.add(new File(getAlbumPath()));
+		return dirs;
 	}
 
 	@Override
@@ -244,7 +285,10 @@
 	private void updateCacheSize() {
 
 		try {
-			long cacheSize = FileUtils.getFolderSize(context.getExternalFilesDir("video/video-cache"));
+			long cacheSize = 0;
+			for (File dir : getCacheDirectories(context)) {
+				cacheSize += getDirectorySize(dir);
+			}
 			float cacheSizeDisplay = cacheSize;
 			String unit = "MB";
 			// Converts bytes to megabytes rounded to two decimals; for example 5,242,880 bytes
